The row bookkeeping in SolverVariable can go wrong in two ways. First, updateValue and clearEntries walk the live entries array while each row is being notified. If a row adds itself to or removes itself from this same variable during that callback, other rows get skipped or notified twice, and any new registration is thrown away. Second, removed or cleared rows stay in the array after the count drops, so reset can leave them reachable. Each referencing row should be notified exactly once, changes made during notification should be respected, and no dropped row should stay referenced.

Right now updateValue and clearEntries both read entryCount into len. They then loop from 0 to len over the entries array itself, calling updateFromFinalVariable or updateFromRow on each row, and set entryCount to 0 afterwards. The comment in updateValue says this outright: the count is read before the loop and cleared only after every row has been notified. That only works if no row touches this variable's list during its callback. The row methods live elsewhere, but a row that substitutes a variable out of itself probably unregisters from that variable. If that happens, the loop is walking an array that shifts under it.

The shift comes from removeEntry. It finds the row, moves every later element one slot left, and decrements entryCount. It never clears the slot that just became free, so the last element now sits in two places. Take entries holding A, B, C and suppose each row calls removeEntry on this variable when notified. Under the present lines, A is notified at index 0 and removes itself, leaving B, C, C with a count of 2. Index 1 is now C, so C is notified and removes itself. The array still reads B, C, C, now with a count of 1. Index 2 still holds the stale C, so C is notified a second time, and B is never notified at all. A registration made during the callback fails too: addEntry appends at entryCount, and the final entryCount = 0 discards it.

There is also a leak that needs no re-entrancy. After updateValue or clearEntries, entryCount is 0 but every slot still points at its row. reset nulls only the slots below entryCount, so a reset that follows either method clears nothing. A single removeEntry on A, B, C also leaves C in slot 2 with a count of 2. A later reset nulls slots 0 and 1 and keeps slot 2. A pooled variable can therefore hold on to rows that have long since left the system.

My fix is to make "slots at or past entryCount are null" a real invariant. On top of that, both notifying methods detach the list before they call out. A private helper copies the first entryCount rows into a fresh array, nulls those slots in entries, sets entryCount to 0, and returns the copy. updateValue and clearEntries then loop over that copy. By the time any row runs its callback, this variable already holds no rows. A removeEntry from a notified row finds nothing and returns, and a row that registers itself again stays registered, because it joined after the list was emptied. For an empty list the helper returns a shared zero-length array, so a variable nobody references costs no allocation.

I looked at the other fixes the code itself suggests. Walking the array backwards would survive a row removing itself, but not a row removing some other entry, and added rows would still be lost. A notifying flag that queues addEntry and removeEntry calls for later would keep the live array stable. It would also spread a second code path through every mutator and need care if the same variable were notified again from inside a callback. Reusing one spare buffer per variable breaks in that same nested case, because the inner call would overwrite the rows the outer loop is still reading. Copying per call is the simplest scheme that is correct under any nesting, and the copy is only as long as the live list.

While I am rewriting the bookkeeping, the identity scan that addEntry and removeEntry each do moves into one private indexOf that returns the position or -1. addEntry keeps its contract: a row already held is skipped, and the capacity still doubles from 16 to 32 to 64 when full. removeEntry shifts the later elements with System.arraycopy, decrements entryCount, and then nulls entries[entryCount], which is exactly the slot just vacated. Removing A from A, B, C now leaves B, C, null with a count of 2. A row that is not held still leaves the list unchanged, and the order of the remaining rows is still preserved.

With that invariant in place, reset can keep clearing only the first entryCount slots, now through Arrays.fill over that range. It is correct because nothing beyond that range can be non-null any more. I keep reset cheap on purpose rather than filling the whole array, since a pooled variable is probably reset often and its array may have grown.

Replaying the first example under the new lines: updateValue detaches A, B, C, nulls all three slots, and sets the count to 0 before calling anyone. A, B and C are each notified exactly once, in their original order. Their removeEntry calls find an empty list, and afterwards the entries array holds only nulls. If B instead re-registers during its callback, the variable ends with exactly B in slot 0 and a count of 1. Under the present lines that registration would be wiped.

That last point is the one change a caller can observe apart from the bug fixes. Previously both methods always finished with an empty list. Now they finish with whatever rows registered during the notification. For updateValue this probably never matters, since rows are unlikely to re-add a variable that has just become constant. For clearEntries, the row passed in is the one this variable is being defined by, so its contents are unlikely to re-introduce this variable. Either way, keeping a registration made after the reset is the honest behaviour.

The order of side effects inside updateValue stays the same. constantValue and isConstant are set and definitionIndex goes to -1 before any row is notified, and the third argument to both callbacks stays false. The clearEntries javadoc has to change, because the method now drops all references first and then passes the given row on. The header comment also needs to say that the list is detached before notification and that empty slots are null. The old comment about reading the count before the loop becomes false and goes away.

One behaviour differs under failure. If a row's callback throws partway through, the old code left the whole list intact with its count unchanged. The new code has already detached it, so the rows not yet notified are no longer registered. I accept this because a half-applied constant or substitution leaves the system inconsistent whichever way the list ends up. Adding a try/finally to restore the rest would be complexity for a path the solver probably never takes.

A test needs a row whose callbacks call removeEntry, or addEntry, on the variable being updated. With three such rows, it should check that updateValue and clearEntries each notify every row exactly once and in order. It should check that every slot of entries is null afterwards when rows remove themselves, and that a row re-adding itself remains as the single entry. A separate case should remove the first of three rows and assert that slot 2 is null with a count of 2. It should also check that reset after updateValue leaves no non-null slot, and that adding a duplicate still leaves the count unchanged.

@@ -1,17 +1,21 @@
 /*
  * Represents one variable of a linear solver, tracking the SolverRow objects that reference it
  * and, optionally, a fixed constant value. Rows are registered with addEntry and dropped with
- * removeEntry. updateValue and clearEntries push a change to every registered row through the
- * LinearSystem and then empty the list. reset restores the starting state.
+ * removeEntry. updateValue and clearEntries detach the current list of rows before pushing a
+ * change to each of them through the LinearSystem, so a row may register or unregister itself
+ * on this variable while it is being notified. Slots at or past entryCount are always null, so
+ * a dropped row is never kept reachable. reset restores the starting state.
  */
 package solver;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    private static final SolverRow[] NO_ROWS = new SolverRow[0];
+
     public final float[] currentVector;
     public final float[] deltaVector;
-    public SolverRow[] entries;           // rows that reference this variable
+    public SolverRow[] entries;           // rows that reference this variable; later slots null
     public int entryCount;
     public int changeCount;
     public int kind;
@@ -40,10 +44,8 @@
      * Adds a reference from a SolverRow to this variable.
      */
     public final void addEntry(SolverRow row) {
-        // A linear scan by identity skips rows already held, so each row appears at most once.
-        for (int i = 0; i < entryCount; i++) {
-            if (entries[i] == row) return;
-        }
+        // A lookup by identity skips rows already held, so each row appears at most once.
+        if (indexOf(row) >= 0) return;
         if (entryCount >= entries.length) {
             // Capacity doubles when the array is full, so 16 slots grow to 32, then 64.
             entries = Arrays.copyOf(entries, entries.length * 2);
@@ -56,19 +58,27 @@
      * Removes a reference from a SolverRow to this variable.
      */
     public final void removeEntry(SolverRow row) {
-        int len = entryCount;
-        for (int i = 0; i < len; i++) {
-            if (entries[i] == row) {
-                // Later entries shift one slot left to keep their order; a row that is not held
-                // leaves the list unchanged.
-                while (i < len - 1) {
-                    entries[i] = entries[i + 1];
-                    i++;
-                }
-                entryCount--;
-                return;
-            }
+        int index = indexOf(row);
+        if (index < 0) return;
+        // Later entries shift one slot left to keep their order; a row that is not held
+        // leaves the list unchanged. The vacated last slot is cleared so no row is left
+        // referenced past entryCount.
+        int moved = entryCount - index - 1;
+        if (moved > 0) {
+            System.arraycopy(entries, index + 1, entries, index, moved);
         }
+        entryCount--;
+        entries[entryCount] = null;
+    }
+
+    /**
+     * Returns the position of the given row in the entries, or -1 when it is not held.
+     */
+    private int indexOf(SolverRow row) {
+        for (int i = 0; i < entryCount; i++) {
+            if (entries[i] == row) return i;
+        }
+        return -1;
     }
 
     /**
@@ -83,10 +93,8 @@
         this.definitionIndex = -1;
         this.constantValue = 0.0f;
         this.isConstant = false;
-        int len = entryCount;
-        for (int i = 0; i < len; i++) {
-            entries[i] = null;
-        }
+        // Slots past entryCount are always null, so clearing the held ones empties the array.
+        Arrays.fill(entries, 0, entryCount, null);
         entryCount = 0;
         changeCount = 0;
         inUse = false;
@@ -106,25 +114,38 @@
     public final void updateValue(LinearSystem system, float value) {
         constantValue = value;
         isConstant = true;
-        int len = entryCount;
         definitionIndex = -1;
-        // The count is read before the loop, and entryCount is cleared only after every row has
-        // been notified.
-        for (int i = 0; i < len; i++) {
-            entries[i].updateFromFinalVariable(system, this, false);
+        // The rows are detached before any of them is notified, so a row that unregisters
+        // itself during the callback does not shift the rows still waiting, and a row that
+        // registers itself again is kept.
+        SolverRow[] pending = detachEntries();
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].updateFromFinalVariable(system, this, false);
         }
-        entryCount = 0;
     }
 
     /**
-     * Passes the given row to every referencing row, then drops all references.
+     * Drops all references, then passes the given row to every row that held one.
      */
     public final void clearEntries(LinearSystem system, SolverRow row) {
+        SolverRow[] pending = detachEntries();
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].updateFromRow(system, row, false);
+        }
+    }
+
+    /**
+     * Takes every registered row out of this variable and returns them in their current order.
+     * The slots they held are cleared and the count drops to zero before the array is returned,
+     * so the caller may notify the rows while they add or remove themselves here.
+     */
+    private SolverRow[] detachEntries() {
         int len = entryCount;
-        for (int i = 0; i < len; i++) {
-            entries[i].updateFromRow(system, row, false);
-        }
+        if (len == 0) return NO_ROWS;
+        SolverRow[] detached = Arrays.copyOf(entries, len);
+        Arrays.fill(entries, 0, len, null);
         entryCount = 0;
+        return detached;
     }
 
     @Override
